A static route in the config can only answer a single HTTP method. Anything else in its `method` field falls through to GET without a word. A method of "GET, POST" serves only GET, and "ANY" also serves only GET. So an endpoint that should answer several methods must be declared once per method, with the body copied each time. Static routes should accept a comma-separated list of methods, plus "ANY" or "*" for every supported method. A blank or missing method should still mean GET, and unknown methods should still fall back to GET.

Today each static route hands its raw `route.method()` string straight to `registerForMethod`. That method trims and upper-cases the value and switches on it. Null or blank becomes GET, and so does any value that does not match one of the seven cases exactly. A config value of "GET, POST" becomes "GET, POST" after trimming. No case matches it, so the route lands on GET only, and a POST to the same path finds no handler. "ANY" goes the same way. The method field has no way to express more than one method, which is the gap I want to close.

I keep `registerForMethod` as the single-method primitive. Redirects call it with literal "GET" and "HEAD", and proxies call it twice per entry of `PROXY_METHODS`, so those two paths need nothing new. Putting list parsing inside `registerForMethod` would also push comma handling into the proxy and redirect loops, which only ever pass clean single names. Instead I put a small helper, `registerForMethods`, in front of it. Only the static routes call the helper. It splits the spec on commas, normalises each token, expands "ANY" or "*" to every method in `PROXY_METHODS`, and then calls `registerForMethod` once per resulting method.

I reuse `PROXY_METHODS` as the expansion set rather than adding a second list with the same seven methods. Its comment currently speaks only of proxies, so I rewrite it to say the list is the full set of supported methods. The comment keeps the note about 14 routes per proxy rule and mentions the new "ANY" use. I leave the name alone so the proxy loop is untouched.

Duplicates matter. A spec like "GET, get" or "ANY, POST" would otherwise register the same method and path twice. Javalin probably rejects or shadows a duplicate endpoint, and neither outcome is something a config author should run into. So I collect methods into a `LinkedHashSet`, which dedupes while keeping the order in which methods were named. Unknown tokens raise the same issue: "GET, TRACE" would register GET twice if "TRACE" went through to the switch's default. So the helper maps anything not in `PROXY_METHODS` to "GET" before adding it to the set. That keeps today's fallback of unknown methods to GET, and it stays silent as before; adding a warning is a separate concern. The `default` branch in `registerForMethod` remains for safety, but static routes no longer reach it with an unknown name.

Empty entries come next. "GET,,POST" or a trailing comma yields blank tokens, and I skip them. If nothing survives, the helper adds "GET". That happens for a null spec, a blank spec, or something like " , ". It matches the current rule that a missing method means GET, so every existing single-method config registers exactly what it does today. Case handling also stays the same: tokens are trimmed and upper-cased just as `registerForMethod` already does, so " post " still means POST.

Two examples. With `method: "get, post"` the present code registers one GET route, because "GET, POST" matches no case. Under the new lines the tokens become GET and POST, and two routes are registered on the same path with the same handler. With `method: "*"` the present code registers one GET route. The new code registers all seven methods: GET, POST, PUT, PATCH, DELETE, HEAD and OPTIONS. With `method: "PUT"` both versions register only PUT.

The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports join the existing `java.util.List`. The change has four parts: the imports, the constant's comment, the one call in `registerStaticRoutes`, and the new helper placed just before `registerForMethod`. Redirect and proxy registration are unchanged.

A test should pin down several cases. A comma list registers each named method once. "ANY" and "*" both expand to all seven methods. Repeats such as "GET,get" and "ANY,POST" produce no duplicate registration. "GET, TRACE" yields just GET. Null, blank and comma-only specs still produce a single GET route. It should also check that a plain single method still registers exactly that method, so current configs behave as before.

@@ -4,7 +4,9 @@
 import io.javalin.http.Handler;
 import io.javalin.http.HttpStatus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.solratia.solratia.SolraTia;
 import net.solratia.solratia.config.WebServerConfig;
@@ -16,8 +18,9 @@
 public final class ConfigRoutes {
 
     /**
-     * Every proxy rule is registered for each method here, once for the exact path and once for
-     * the subtree: 14 routes per rule.
+     * Every HTTP method a route can be bound to. Every proxy rule is registered for each method
+     * here, once for the exact path and once for the subtree: 14 routes per rule. A static route
+     * whose method is "ANY" or "*" is registered for each of them as well.
      */
     private static final List<String> PROXY_METHODS = List.of(
             "GET", "POST", "PUT", "PATCH", "DELETE", "HEAD", "OPTIONS"
@@ -56,7 +59,7 @@
                 }
                 ctx.status(route.status()).result(route.body());
             };
-            registerForMethod(config, route.method(), route.path(), handler);
+            registerForMethods(config, route.method(), route.path(), handler);
         }
     }
 
@@ -103,6 +106,34 @@
         }
     }
 
+    /**
+     * Registers a handler for a method spec that may name several methods separated by commas,
+     * such as "GET, POST", or "ANY" / "*" for every method in {@link #PROXY_METHODS}. Each method
+     * is registered at most once, in the order first named.
+     */
+    private void registerForMethods(JavalinConfig config, String methodSpec, String path, Handler handler) {
+        Set<String> methods = new LinkedHashSet<>();
+        if (methodSpec != null) {
+            for (String token : methodSpec.split(",")) {
+                String m = token.trim().toUpperCase();
+                if (m.isEmpty()) continue;
+                if (m.equals("ANY") || m.equals("*")) {
+                    methods.addAll(PROXY_METHODS);
+                } else {
+                    // Unrecognised methods such as "TRACE" still fall back to GET.
+                    methods.add(PROXY_METHODS.contains(m) ? m : "GET");
+                }
+            }
+        }
+        // A null or blank spec, or one with only empty entries, still means GET.
+        if (methods.isEmpty()) {
+            methods.add("GET");
+        }
+        for (String m : methods) {
+            registerForMethod(config, m, path, handler);
+        }
+    }
+
     private void registerForMethod(JavalinConfig config, String method, String path, Handler handler) {
         // A null or blank method means GET. " post " becomes "POST".
         String m = (method == null || method.isBlank()) ? "GET" : method.trim().toUpperCase();
